Portal selection only considers the first group of the portal list. If that group is empty while a later one still holds portals, a reload reports a failed portal change or asks for the list again, so those later portals are never picked. At start-up the opposite happens: a stored list made only of empty groups is accepted as usable, although it has nothing to show.

Reloading should pick the first portal found in any group. A list without a single portal, or no stored list at all, should count as having none, both at start-up and after fetching the list.

The portal list is two levels deep: a list of groups, each with its own children, and only the children are portals that can be shown. The code that decides whether there is something to show mixes the two levels up. Some checks ask whether the list of groups is empty, others ask whether group zero has children, and neither is the real question, which is whether any portal exists at all.

The clearest case is obtainNextDisplayPortalGuid. It takes portalBeans.get(0), looks at that group's children, and returns false if they are null or empty. It never moves on to index 1. Its own comment admits that an empty first group returns false even when later groups have children. A reload probably removes the portal now showing from the stored list before this method runs, so a first group running dry is the ordinary end state of reloading a few times, not an exotic server answer.

Take a list with two groups, the first with no children and the second holding B and C. Under the present lines the method reads the first group, finds no children, writes nothing and returns false. The caller then probably has to fetch the list again, and if the server sends the same order as before, the rotation starts over in the first group and B and C are never reached. With the new lines the search skips the empty group, stores B's portalguid under the given key and returns true.

The handlers for a fetched list have the same blind spot. Both success callbacks first test isEmpty on the list and then test get(0).children. For the same two-group input, the isEmpty test passes, the children test fails, and a reload ends in portalChangeFail followed by a load of the default portal. The user is told the change failed while two usable portals sit in the answer. After the change, both callbacks take B, scroll to the top and, on a reload, store its guid.

Start-up errs in the other direction. In loadPortalList the cached lists are accepted when they are not null and not empty. A list of two groups with no children has size two, so it is returned as a good cache and the code never moves on to the next source. Once every portal has been rotated away, the list kept under the portal_single_ key can probably look exactly like that. Requiring an actual portal makes that input fall through: from the portal_all_ list to the portal_single_ list, and from there to the request path.

One of the fetch callbacks carries a further gap. It rereads the list through obtainCatchPortal and calls isEmpty on the result directly, while the comment in loadPortalList says that obtainCatchPortal returns null when nothing is stored or the JSON does not parse. With nothing stored, the present line throws a NullPointerException instead of reaching the fallback written just below it. If no stored list simply counts as no portal, the existing fallback handles it without a special branch.

All these places ask the same question, so I want one answer to it: a small private method, findFirstPortal, that walks the groups in order and returns the first child, or null if there is none. It accepts a null list and skips null groups, null children lists and null children. obtainNextDisplayPortalGuid already guards against a null group and a null child, so that tolerance is kept, except that a null entry now leads to the next candidate rather than to giving up.

I considered leaving the callers alone and only looping over groups inside obtainNextDisplayPortalGuid. That would repair the rotation, but the first fetch after it could still reject a list whose first group is empty. Another option is to drop empty groups before the list is stored, so that get(0) would always be meaningful. That changes saved data and probably what the portal switching list displays, and lists already on devices would still contain the empty groups. Reading more carefully is the safer side to fix.

With a single lookup the callbacks also get simpler. Today each has an early block for an empty list and an else branch for a first group without children, and the two do the same thing: refresh the layout, then either report the failed change and load the default portal, or refresh once more. An empty list yields null from the lookup and lands in the else branch, so the early block has no purpose left. The result for an empty list stays the same, including the second refreshLayout call on a plain load, which I leave because tidying it is a separate matter.

The ordinary case must not move. If the first group holds A and the second holds B, the present code stores A's guid and so does the new code, since the walk starts at group zero and child zero. The swipe flag also keeps its odd asymmetry: the branch that rereads the stored list passes true to setSwipeEnabled and the other passes false. I do not know that this is a mistake, so it stays, and the comments that mention swipe keep saying so. I also leave the keys and the stored JSON as they are.

The lookup does not judge the guid itself. A child with an empty portalguid is still accepted, as it is today. Rejecting such children would be a second rule about what a valid portal is, and nothing in these lines suggests what should happen to them. Here the meaning of a portal being present is only that some group contains a child.

One consequence deserves a check outside these lines. A reload can now succeed with a list whose leading group is empty, and that list is probably cached in the model and drawn by the switching guide. The present start-up check already lets lists with empty groups through, so consumers probably cope with them, but I would confirm that nothing there reads the first group's first child blindly. The repository that reads the stored guid should likewise not assume that it belongs to the first group.

Several comments become false and have to follow. The one in obtainNextDisplayPortalGuid describes the very limitation being removed, the one above the cache checks says they cover null and empty, and those in the two callbacks speak of the first group. They should state the rule as it now is, including that a missing stored list and a list without portals share one path.

Tests should pin the selection with obtainNextDisplayPortalGuid, which is public: an empty group followed by B and C gives true and stores B; A in the first group and B in the second stores A; null, an empty list and two empty groups each give false and write nothing. For the callbacks, a reload answered with an empty first group and a filled second one should store the second group's portal without the failure toast, and a reload with nothing stored should end in the default portal. At start-up, a stored portal_all_ list of empty groups should give way to a portal_single_ list that does hold a portal.

@@ -159,17 +159,18 @@
             String
                     cacheKey =
                     "portal_all_" + tabGuid + loginId;
-            // obtainCatchPortal returns null when nothing is stored or the JSON does not parse, so
-            // each check covers both null and empty.
+            // obtainCatchPortal returns null when nothing is stored or the JSON does not parse, and
+            // a stored list may consist of empty groups only, so each check asks for an actual
+            // portal.
             List<PortalBean> portalBeans = obtainCatchPortal(cacheKey);
-            if (portalBeans != null && !portalBeans.isEmpty()) {
+            if (findFirstPortal(portalBeans) != null) {
                 return portalBeans;
             } else {
                 String
                         currentCatchKey =
                         "portal_single_" + tabGuid + loginId;
                 List<PortalBean> portalBeans1 = obtainCatchPortal(currentCatchKey);
-                if (portalBeans1 != null && !portalBeans1.isEmpty()) {
+                if (findFirstPortal(portalBeans1) != null) {
                     return portalBeans1;
                 } else {
                     // notFirst is true and isReload false here, so a failed request shows the
@@ -321,25 +322,10 @@
                                                 + ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo()
                                                 .optString("loginid");
                                         List<PortalBean> portalBeans1 = obtainCatchPortal(portalListKey);
-                                        // No portals: a reload shows the change-failure state and
-                                        // loads the default portal, while any other call only
-                                        // refreshes the layout.
-                                        if (portalBeans1.isEmpty()) {
-                                            view.refreshLayout();
-                                            if (isReload) {
-                                                portalChangeFail();
-                                                getPortal(PortalRepository.defaultPortalGuid, false,null, false);
-                                                return;
-                                            } else {
-                                                if (view != null) {
-                                                    view.refreshLayout();
-                                                }
-                                            }
-                                            return;
-                                        }
-                                        // When the first group has children, a reload stores its
-                                        // first child as the portal to show and turns swipe on.
-                                        if (portalBeans1.get(0).children != null && !portalBeans1.get(0).children.isEmpty()) {
+                                        // When any group has a portal, a reload stores the first
+                                        // one as the portal to show and turns swipe on.
+                                        PortalChildrenBean firstPortal = findFirstPortal(portalBeans1);
+                                        if (firstPortal != null) {
                                             view.scrollToTop();
                                             if (isReload) {
                                                 String key = "showing_protalguid_" + tabGuid
@@ -347,12 +333,14 @@
                                                         .getUserInfo()
                                                         .optString("loginid");
 
-                                                ConfigStore.INSTANCE.putString(key, portalBeans1.get(0).children.get(0).portalguid);
+                                                ConfigStore.INSTANCE.putString(key, firstPortal.portalguid);
                                                 view.setSwipeEnabled(true);
                                             }
                                         } else {
-                                            // The first group has no children, which is handled
-                                            // like an empty list.
+                                            // No stored list, or no portal in any group: a reload
+                                            // shows the change-failure state and loads the default
+                                            // portal, while any other call only refreshes the
+                                            // layout.
                                             view.refreshLayout();
                                             if (isReload) {
                                                 portalChangeFail();
@@ -401,21 +389,11 @@
                                         if (view == null) {
                                             return;
                                         }
-                                        if (models.isEmpty()) {
-                                            view.refreshLayout();
-                                            if (isReload) {
-                                                portalChangeFail();
-                                                getPortal(PortalRepository.defaultPortalGuid, false,null, false);
-                                                return;
-                                            } else {
-                                                view.refreshLayout();
-                                            }
-                                            return;
-                                        }
-                                        // The first group's first child becomes the next portal to
-                                        // show on a reload, and swipe is turned off in this
-                                        // branch.
-                                        if (models.get(0).children != null && !models.get(0).children.isEmpty()) {
+                                        // The first portal found in any group becomes the next one
+                                        // to show on a reload, and swipe is turned off in this
+                                        // branch. A list without any portal is handled below.
+                                        PortalChildrenBean firstPortal = findFirstPortal(models);
+                                        if (firstPortal != null) {
                                             view.scrollToTop();
                                             if (isReload) {
                                                 String key = "showing_protalguid_" + tabGuid
@@ -423,7 +401,7 @@
                                                         .getUserInfo()
                                                         .optString("loginid");
 
-                                                ConfigStore.INSTANCE.putString(key, models.get(0).children.get(0).portalguid);
+                                                ConfigStore.INSTANCE.putString(key, firstPortal.portalguid);
                                                 view.setSwipeEnabled(false);
                                             }
                                         } else {
@@ -890,22 +868,33 @@
      * 在门户列表中获取一个门户信息保存
      */
     public boolean obtainNextDisplayPortalGuid(String key, List<PortalBean> portalBeans) {
-        // Looks only at the first child of the first group, so an empty first group returns false
-        // even when later groups have children. On success that child's guid is written under the
-        // given key.
-        if (portalBeans != null && !portalBeans.isEmpty()) {
-            PortalBean portalBean = portalBeans.get(0);
-            if (portalBean != null) {
-                List<PortalChildrenBean> portalChildrenBeans = portalBean.children;
-                if (portalChildrenBeans != null && !portalChildrenBeans.isEmpty()) {
-                    PortalChildrenBean childBean = portalChildrenBeans.get(0);
-                    if (childBean != null) {
-                        ConfigStore.INSTANCE.putString(key, childBean.portalguid);
-                        return true;
+        // Takes the first portal of any group, so an empty first group does not hide the portals
+        // of later groups. On success that portal's guid is written under the given key; without
+        // any portal nothing is written and false is returned.
+        PortalChildrenBean nextPortal = findFirstPortal(portalBeans);
+        if (nextPortal == null) {
+            return false;
+        }
+        ConfigStore.INSTANCE.putString(key, nextPortal.portalguid);
+        return true;
+    }
+
+    /**
+     * Returns the first portal in group order, skipping groups without children, or null when the
+     * list is null or no group holds a portal. Example: groups [], [B, C] give B.
+     */
+    private PortalChildrenBean findFirstPortal(List<PortalBean> portalBeans) {
+        if (portalBeans != null) {
+            for (PortalBean portalBean : portalBeans) {
+                if (portalBean != null && portalBean.children != null) {
+                    for (PortalChildrenBean childBean : portalBean.children) {
+                        if (childBean != null) {
+                            return childBean;
+                        }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
